The field-name maps for technical evaluation, commercial evaluation and other-cost rows are written out pair by pair. Most entries repeat the same name as key and value, and the technical and commercial maps spell out the same opening pairs twice. The few real renames are buried in that repetition, and a slip in one half of a pair is easy to miss. State each same-name field once per map, and keep the material pairs common to both evaluation maps in a single place. Every map must keep its exact entries, in the same insertion order.

The static block fills three maps with individual put calls. Beyond the RowTagName entry, the technical map takes 19 field pairs, the commercial map 22 and the other-cost map 9, which makes 50 in all. Of those, 43 put a name under itself, such as quantity to quantity. Only seven put one name under a different one, and those seven are the entries a maintainer actually needs to notice.

That ratio is the first problem. Nothing about the shape of a line separates a rename from an identity pair, so finding the renames means comparing two string literals on every line. It also means that a typing slip in just one of the two literals silently turns an identity pair into an accidental rename. The compiler has no opinion about that, since both are plain strings.

The second problem is the repeated opening. After RowTagName, the technical and commercial maps begin with the same six pairs in the same order: documentDetailNumberSK, productUOMSK, materialCode, materialDescription, unitOfMeasurement and quantity. Two of these are renames, materialCode to productCode and materialDescription to itemSpecification. If either target name ever changes, two places have to change together, and nothing ties them to each other.

I want two small private helpers. putSameNameFields takes a map and a list of names and puts each name under itself. putMaterialFields takes a map and adds the six shared pairs, using the first helper for the four identity pairs and plain put calls for the two renames. After that, a put call for a field pair in the static block means a rename, which is exactly the signal that is missing today.

One tempting alternative is to build the commercial map by copying the technical one and then adding the differences. I reject it because of remarks. In the technical map remarks gives technicalSpecification, while in the commercial map it gives commercialRemarks, and technicalSpecification sits under technicalRemarks. A copy would have to override an inherited entry, which hides the most confusing difference between the maps in a statement that only makes sense if one remembers what was copied.

A copy would also disturb the order of insertion. The technical map places unitPrice, source, foreignUnitPrice and netPrice near its end, whereas the commercial map places unitPrice, foreignUnitPrice and netPrice straight after quantity. HashMap makes no promise about iteration order, but when keys share a bucket the order in which they arrive can show through. Some caller probably iterates these maps to read or write rows, so I prefer to leave no room for a difference.

For that reason each call lists its names in the present sequence, and a run of identity fields is broken wherever a rename falls in the middle. The commercial map therefore has three runs, split by technicalRemarks and remarks. It would be slightly shorter to gather all identity fields into one call and put the renames afterwards, but that would reorder the insertions for no real gain. The maps also keep growing from the same empty state by the same sequence of puts.

I also considered sharing the closing fields, since documentHeaderNumberSK, productTypeSK, userCreated and dateCreated follow remarks in both evaluation maps. They are pure identity pairs, so once they are just names in a list there is little left to get wrong. What follows them differs too, with the prices in one map and only mode and source in the other. A third helper would cost more reading than it saves.

RowTagName stays as an explicit put in each map. It stores ROW, a tag value and not a field name, so folding it into putMaterialFields would mix two kinds of entry under a name that promises only one. The other-cost map needs the same entry but none of the material fields, which is another reason to keep it separate.

Taking quantity through the technical map, the present line puts quantity under quantity directly. With the helpers, putMaterialFields calls putSameNameFields with unitOfMeasurement and quantity, and the loop puts each under itself, so a lookup of quantity still yields quantity. Taking materialCode, the present line stores productCode, and putMaterialFields stores productCode too, for both evaluation maps, now from one statement.

The remarks key is the case I check most carefully. Today the technical map answers technicalSpecification and the commercial map answers commercialRemarks. Both stay as explicit puts on their own maps, so both answers hold. In the commercial map technicalRemarks goes on giving technicalSpecification. The sizes also stay at 20, 23 and 10 entries, counting RowTagName in each.

Initialization order deserves a thought, because the maps are static fields that the block relies on. The helpers are static methods that receive the map as an argument and touch no static field themselves, so where they sit in the class does not matter. The maps still have to be created above the block. The comment there speaks only of the block's own put calls, so I reword it to include the helpers, and the class comment gains a sentence explaining that same-name fields are listed once.

Nothing changes for callers. The helpers are private, the maps remain the same mutable HashMap instances, and getOtherCostXMLMapping still returns its map directly. Handing out a shared mutable map is arguably awkward, but changing that would alter what callers can do with it, and it has nothing to do with the repetition I am addressing here. The variable-length argument list needs nothing newer than the language level the generics already imply.

A useful test compares each map with a fully written-out expected map, key by key and by size, not with one built by the same helpers. It should pin the seven renames explicitly, above all remarks in both evaluation maps, and check that RowTagName gives ROW in all three. One consequence is worth knowing: a misspelled same-name field would now be wrong as key and value alike, so literal expected names are what would catch it.

@@ -2,7 +2,8 @@
  * Holds the fixed keys, messages, entity class names and query names used around tender
  * evaluation, plus three string-to-string maps that pair field names for technical evaluation
  * lines, commercial evaluation lines and other-cost rows. The static initializer fills the maps
- * once when the class loads, and the three getters then hand them out. Each getter returns the map
+ * once when the class loads, and the three getters then hand them out. A field that maps to its own
+ * name is listed there once, so a put of a field pair marks a rename. Each getter returns the map
  * object itself rather than a copy, so every caller reads, and can change, the same shared
  * instance.
  */
@@ -33,7 +34,8 @@
     
     /**
      * These maps are created here, above the static block, because Java runs static initializers
-     * in textual order; they must exist before the block's put calls run.
+     * in textual order; they must exist before the block, and the helper methods it calls, put
+     * entries into them.
      */
     private static HashMap<String, String> tenderEvaluationMapParams  = new HashMap<String, String>();
     private static HashMap<String, String> commercialEvaluationMapParams  = new HashMap<String, String>();
@@ -57,25 +59,13 @@
         // The RowTagName entry is not a field pair; it stores the value ROW under that key in the
         // same map, so a caller iterating the map meets it alongside the field pairs.
         tenderEvaluationMapParams.put("RowTagName", "ROW");
-        tenderEvaluationMapParams.put("documentDetailNumberSK", "documentDetailNumberSK");
-        tenderEvaluationMapParams.put("productUOMSK", "productUOMSK");
-        tenderEvaluationMapParams.put("materialCode", "productCode");
-        tenderEvaluationMapParams.put("materialDescription", "itemSpecification");
-        tenderEvaluationMapParams.put("unitOfMeasurement", "unitOfMeasurement");
-        tenderEvaluationMapParams.put("quantity", "quantity");
-        tenderEvaluationMapParams.put("deliveryPeriod", "deliveryPeriod");
-        tenderEvaluationMapParams.put("technicalRating", "technicalRating");
-        tenderEvaluationMapParams.put("technicalStatus", "technicalStatus");
+        putMaterialFields(tenderEvaluationMapParams);
+        putSameNameFields(tenderEvaluationMapParams,
+            "deliveryPeriod", "technicalRating", "technicalStatus");
         tenderEvaluationMapParams.put("remarks", "technicalSpecification");
-        tenderEvaluationMapParams.put("documentHeaderNumberSK", "documentHeaderNumberSK");
-        tenderEvaluationMapParams.put("productTypeSK", "productTypeSK");
-        tenderEvaluationMapParams.put("userCreated", "userCreated");
-        tenderEvaluationMapParams.put("dateCreated", "dateCreated");
-        tenderEvaluationMapParams.put("unitPrice", "unitPrice");
-        tenderEvaluationMapParams.put("source", "source");
-        tenderEvaluationMapParams.put("foreignUnitPrice", "foreignUnitPrice");
-        tenderEvaluationMapParams.put("netPrice", "netPrice");
-        tenderEvaluationMapParams.put("mode", "mode");
+        putSameNameFields(tenderEvaluationMapParams,
+            "documentHeaderNumberSK", "productTypeSK", "userCreated", "dateCreated",
+            "unitPrice", "source", "foreignUnitPrice", "netPrice", "mode");
     
     
         // This map repeats the technical pairs and adds the commercial rating, status and remarks.
@@ -83,40 +73,22 @@
         // technicalRemarks instead. So the same key remarks yields technicalSpecification from the
         // technical map but commercialRemarks from this one.
         commercialEvaluationMapParams.put("RowTagName", "ROW");
-        commercialEvaluationMapParams.put("documentDetailNumberSK", "documentDetailNumberSK");
-        commercialEvaluationMapParams.put("productUOMSK", "productUOMSK");
-        commercialEvaluationMapParams.put("materialCode", "productCode");
-        commercialEvaluationMapParams.put("materialDescription", "itemSpecification");
-        commercialEvaluationMapParams.put("unitOfMeasurement", "unitOfMeasurement");
-        commercialEvaluationMapParams.put("quantity", "quantity");
-        commercialEvaluationMapParams.put("unitPrice", "unitPrice");
-        commercialEvaluationMapParams.put("foreignUnitPrice", "foreignUnitPrice");
-        commercialEvaluationMapParams.put("netPrice", "netPrice");
-        commercialEvaluationMapParams.put("deliveryPeriod", "deliveryPeriod");
-        commercialEvaluationMapParams.put("technicalRating", "technicalRating");
-        commercialEvaluationMapParams.put("technicalStatus", "technicalStatus");
+        putMaterialFields(commercialEvaluationMapParams);
+        putSameNameFields(commercialEvaluationMapParams,
+            "unitPrice", "foreignUnitPrice", "netPrice",
+            "deliveryPeriod", "technicalRating", "technicalStatus");
         commercialEvaluationMapParams.put("technicalRemarks", "technicalSpecification");
-        commercialEvaluationMapParams.put("commercialRating", "commercialRating");
-        commercialEvaluationMapParams.put("commercialStatus", "commercialStatus");
+        putSameNameFields(commercialEvaluationMapParams, "commercialRating", "commercialStatus");
         commercialEvaluationMapParams.put("remarks", "commercialRemarks");
-        commercialEvaluationMapParams.put("documentHeaderNumberSK", "documentHeaderNumberSK");
-        commercialEvaluationMapParams.put("productTypeSK", "productTypeSK");
-        commercialEvaluationMapParams.put("userCreated", "userCreated");
-        commercialEvaluationMapParams.put("dateCreated", "dateCreated");
-        commercialEvaluationMapParams.put("mode", "mode");
-        commercialEvaluationMapParams.put("source", "source");
+        putSameNameFields(commercialEvaluationMapParams,
+            "documentHeaderNumberSK", "productTypeSK", "userCreated", "dateCreated",
+            "mode", "source");
         
         // Every field pair here maps a name to itself; only RowTagName carries a different value.
         otherCostMapParams.put("RowTagName", "ROW");
-        otherCostMapParams.put("documentPriceSK", "documentPriceSK");
-        otherCostMapParams.put("priceTypeSK", "priceTypeSK");
-        otherCostMapParams.put("priceTypeDescription", "priceTypeDescription");
-        otherCostMapParams.put("amount", "amount");
-        otherCostMapParams.put("netValue", "netValue");
-        otherCostMapParams.put("documentHeaderNumberSK", "documentHeaderNumberSK");
-        otherCostMapParams.put("userCreated", "userCreated");
-        otherCostMapParams.put("dateCreated", "dateCreated");
-        otherCostMapParams.put("mode", "mode");
+        putSameNameFields(otherCostMapParams,
+            "documentPriceSK", "priceTypeSK", "priceTypeDescription", "amount", "netValue",
+            "documentHeaderNumberSK", "userCreated", "dateCreated", "mode");
 
     }
     
@@ -147,4 +119,31 @@
    {
        return otherCostMapParams;
    }
+
+   /**
+    * This method is used to put the material field pairs that the
+    * technical and commercial evaluation mappings have in common
+    * @param mapParams map that receives the pairs
+    */
+   private static void putMaterialFields(HashMap<String, String> mapParams)
+   {
+       putSameNameFields(mapParams, "documentDetailNumberSK", "productUOMSK");
+       mapParams.put("materialCode", "productCode");
+       mapParams.put("materialDescription", "itemSpecification");
+       putSameNameFields(mapParams, "unitOfMeasurement", "quantity");
+   }
+
+   /**
+    * This method is used to put fields that map to their own name,
+    * in the order in which they are given
+    * @param mapParams map that receives the pairs
+    * @param fieldNames names used both as key and as value
+    */
+   private static void putSameNameFields(HashMap<String, String> mapParams, String... fieldNames)
+   {
+       for (String fieldName : fieldNames)
+       {
+           mapParams.put(fieldName, fieldName);
+       }
+   }
 }
